The checkpoint list can request pages of levels in overlapping requests. Reaching the footer twice in quick succession starts two page loads on the thread pool. They can finish in either order, so levels get appended out of sequence. A page that fails to load is skipped for good. A swipe refresh does not stop a footer load that is still running, so old results can be appended to the fresh list. The first visible load can also be started more than once. Paging should fetch one page at a time, in order, and retry a page that failed. A refresh should replace anything still pending.

Right now every load in this fragment is started independently. The footer listener bumps `page` and then starts a `TaskCheckpointFind` on `AsyncTask.THREAD_POOL_EXECUTOR`. `lazyLoad` starts page 1 on the same executor when the list is empty and `hasComplete` is set. `onRefresh` resets `page` to 1 and starts page 1 with plain `execute()`, so it runs on the serial executor. Nothing records which request is running, and `onListBack` does not know which page a batch belongs to. It receives only the list and the clear flag, which `TaskCheckpointFind` passes through as `needClear`.

The thread-pool choice is what makes ordering fragile. Suppose the footer fires twice before the first page comes back. `page` goes 1 → 2 → 3, and requests for pages 2 and 3 run in parallel. If page 3 arrives first, `onListBack(page3, false)` appends it, and page 2 lands after it. The list then reads page 1, page 3, page 2. The comment on the footer even celebrates that these loads run alongside other tasks, and that is exactly the problem.

Failures are lost too. Because `page` is incremented before the request, a page 2 that comes back null leaves `page` at 2. The next footer load asks for page 3, and page 2 is never shown. Refresh has a similar hole. If a page 2 load is in flight when the user swipes, `onRefresh` sets `page` to 1 and fetches page 1. The late page 2 result is then appended to the fresh list with `page` still at 1. The next footer load asks for page 2 again, and its levels appear twice. Finally, `hasComplete` is declared `true` and never written, so the guard in `lazyLoad` does nothing. Each visibility change during the first load starts another page-1 request. That also means the activity's `onLevelListBack` is called once per duplicate.

I want one request in flight at a time, with one rule for what happens when a new one is asked for. A refresh, meaning page 1 with clearing, always wins. It cancels whatever is running and starts over. An appending request is simply dropped while something is running. Either the same page is already on its way, or a refresh will replace the list anyway. I will put this in one private method that all three entry points call with a target page and the clear flag. It remembers the running task and the page it asked for, and it sets `hasComplete` to false. That way the existing `lazyLoad` guard finally means what it says.

Cancellation relies on how `AsyncTask` finishes. When a task has been cancelled, its result is routed to `onCancelled` instead of `onPostExecute`. This holds even if the background work had already ended, because `cancel` and the delivery both happen on the main thread. `TaskCheckpointFind` probably calls `fra.onListBack` from `onPostExecute`, so a cancelled task's batch never reaches the fragment. I use `cancel(false)` rather than interrupting the worker. Interrupting an HTTP call buys nothing here, because the result is discarded either way.

Given that invariant, any batch that reaches `onListBack` belongs to the remembered task. The remembered page number tells me where the batch fits. I clear the task reference and set `hasComplete` back to true at the top of `onListBack`, right after working out the delivered page. If an exception occurs later in that method, the fragment is then at least not stuck believing a load is pending.

I am also changing what `page` means. It becomes the number of pages actually present in `list`, so it starts at 0 instead of 1. A clearing batch resets it to 0. A non-empty batch sets it to the page that was delivered, and that is 1 for a clearing batch. A null or empty appending batch leaves it alone, so the next footer load asks for the same page again. The footer asks for `page + 1` and no longer increments anything itself. This replaces the old comment in `lazyLoad` that leaned on `page` being 1 from its initial value. That comment would be false now, so it goes, and `lazyLoad` asks for page 1 explicitly.

An alternative the code suggests is to keep the parallel loads and sort or deduplicate in `onListBack`. That fails because the callback carries no page number, and `InfoLevel` gives no ordering key here that I could trust. Another option is to move everything onto the serial executor. That orders the results, but a refresh would still have to wait behind stale footer loads, and a failed page would still be skipped. Tracking the single task fixes all of these, and it needs no change to `TaskCheckpointFind` or its constructor, which other code uses as it is.

There are some edge cases. A footer trigger dropped while a refresh runs may leave the footer view showing its loading state until the refresh delivers. `initRecyclerView(true, ...)` probably resets the footer at that point, and that still has to be checked in the recycler view class. A `needRefresh` flag consumed in `onResume` while a refresh is already running just restarts page 1, which is harmless. A refresh that fails still clears the list, exactly as today, and it leaves `page` at 0. The next successful load then starts from scratch.

There is one caller-visible difference. `onRefresh` now runs on the thread pool like the other loads instead of the serial executor. It no longer queues behind unrelated `AsyncTask`s elsewhere in the app. The activity still receives every batch through `onLevelListBack` with `true`, before this list is updated, as today. Title, `path_name` and `path_id` are still taken from `list.get(0)` whenever a non-empty batch arrives. Only batches from superseded requests stop arriving.

Take the double footer example again. Under the present lines, the list ends as page 1, page 3, page 2, and `page` is 3. Under the new lines, the second trigger is dropped while page 2 is loading. Page 2 is appended and `page` becomes 2, and the next footer trigger asks for page 3. In the failure example, page 2 returns null. Today `page` stays 2 and the next request is page 3. After the change `page` stays 1 and the next request is page 2 again.

In the refresh-during-footer case, the new code cancels the page 2 task before starting page 1. Only the fresh page 1 is delivered, `page` becomes 1, and the next footer load fetches page 2 once.

The class header comment gets a sentence saying that only one load runs at a time. The `hasComplete` field, which is package-visible and kept by name, gets a comment saying what it now tracks.

A test should stub the task's delivery and pin several things down. Two footer triggers in a row produce exactly one request, for page 2. A null appending batch leaves the next request at the same page. A refresh while a footer load is pending cancels it, so the stale batch never reaches `onListBack`. Repeated `lazyLoad` calls during the first load start only one request.

@@ -5,7 +5,9 @@
  * from the first level. `onImagListBack` collects images into `img_map`, which is attached to a
  * level when it is tapped. The tap then routes by the level's checkpoint and teacher flags.
  * Reloads come from the first visible load, from swipe refresh, footer paging, and from
- * `needRefresh` on resume.
+ * `needRefresh` on resume. Only one load runs at a time: a reload from page 1 cancels whatever is
+ * still running, and footer paging waits until the running load has delivered, so pages arrive in
+ * order and a page that failed is asked for again.
  */
 package com.midebex.cjdg.jourey;
 
@@ -64,7 +66,12 @@
     List<InfoLevel> list = new ArrayList<InfoLevel>();
     InfoLevel lInfo;
 
-    int page = 1;
+    /**
+     * The number of pages currently held in `list`. A clearing batch resets it, a non-empty batch
+     * sets it to the page that was delivered, and a failed or empty appending batch leaves it, so
+     * the next footer load asks for the same page again.
+     */
+    int page = 0;
     int back_code = 1001;
     public int showTime = 0;
 
@@ -84,10 +91,9 @@
         recyleView.setLoadMoreListener(recyleView.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                page += 1;
-                // Running on the thread-pool executor lets this page load run alongside other
-                // `AsyncTask`s instead of queuing behind them on the default serial executor.
-                new TaskCheckpointFind(FragmentGroupJourey.this, pathId, page, 10, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The next page is only asked for; `page` moves once that page has delivered.
+                // While another load is running this request is dropped.
+                requestPage(page + 1, false);
             }
         });
         adapter = recyleView.getAdapter();
@@ -130,22 +136,56 @@
         loading_views.load(false);
     }
 
+    /**
+     * False while a checkpoint request is in flight. `requestPage` clears it and `onListBack`
+     * sets it again once the running request has delivered.
+     */
     boolean hasComplete = true;
+    /**
+     * The request whose result `onListBack` is waiting for, or null when nothing is loading.
+     * Any older request has been cancelled, so its result never reaches `onListBack`.
+     */
+    private TaskCheckpointFind loadingTask;
+    /** The page number `loadingTask` asked for. */
+    private int loadingPage;
 
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
-        // The first page is requested directly, and `page` is already 1 from its initial value.
+        // While the first page is still loading, `hasComplete` is false, so repeated visibility
+        // changes do not start it again.
         if (list.size() <= 0 && hasComplete)
-            new TaskCheckpointFind(FragmentGroupJourey.this, pathId, 1, 10, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestPage(1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        new TaskCheckpointFind(FragmentGroupJourey.this, pathId, page, 10, true).execute();
+        // A refresh wins over anything in flight: a pending footer page belongs to the list that
+        // is being replaced, and an older refresh would only deliver page 1 again.
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts the request for `targetPage`. A clearing request cancels whatever is running; an
+     * appending request is dropped while another request is running.
+     */
+    private void requestPage(int targetPage, boolean clear) {
+        if (loadingTask != null) {
+            if (!clear) {
+                // Either this page is already on its way, or a refresh will replace the list.
+                return;
+            }
+            // A cancelled AsyncTask skips onPostExecute, so its batch is never delivered.
+            loadingTask.cancel(false);
+        }
+        loadingPage = targetPage;
+        hasComplete = false;
+        loadingTask = new TaskCheckpointFind(FragmentGroupJourey.this, pathId, targetPage, 10, clear);
+        // Running on the thread-pool executor lets this load run alongside other `AsyncTask`s
+        // instead of queuing behind them on the default serial executor.
+        loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -158,12 +198,19 @@
     }
 
     public void onListBack(List<InfoLevel> listL, boolean isfirst) {
+        // Only the request in `loadingTask` can still deliver, so its page tells where this
+        // batch belongs. The next request may start from here on.
+        int deliveredPage = isfirst ? 1 : loadingPage;
+        loadingTask = null;
+        hasComplete = true;
         swip_view.setRefreshing(false);
         // Unlike `FragmentFinished`, this fragment hands the loading and empty views to
         // `initRecyclerView` and does not toggle them itself.
         recyleView.initRecyclerView(isfirst, listL, 10, loading_views, no_content_view);
-        if (isfirst)
+        if (isfirst) {
             this.list.clear();
+            page = 0;
+        }
 
         // The activity receives every batch with true as the second argument, whatever `isfirst`
         // is, and before this list is updated.
@@ -172,6 +219,8 @@
 
         if (listL != null && listL.size() > 0) {
             list.addAll(listL);
+            // Only a page that brought levels counts as loaded; otherwise the footer asks again.
+            page = deliveredPage;
             // On later pages `list.get(0)` is still the first level of page 1, so the title and
             // path fields are rewritten with the same values.
             if (list.get(0) != null && getActivity() != null) {
